Pressing the cut-line frame tool on ID photos flips each photo's flag on its own. When some photos show the line and others do not, they stay mixed, and the tool's icon and label only match the last photo. One press should give every photo the same state.

Today the frame-line branch of onFabToolClick walks the photo list and sets each item's flag to `!item.isDisplayFrameLine()`. Inside the same loop it sets the tool icon and label from that item's new flag. Take flags [true, false]. One press gives [false, true], and the tool shows frame_line_icon2 with "無裁切線" because the last item is now true. The user cannot reach a state where all photos match without knowing which ones differ. The button also describes only one photo.

I want one shared target state for the whole list. I considered basing the target on the first item's flag. But "add the line unless every photo already has it" is the clearer rule, and it is the one most toggle controls follow. So I compute, before the loop, whether every item already displays the frame line. The target is the negation of that. A small private helper next to filterPhotoSelectBean does the check and returns false at the first item without the line. The loop then clears each cached thumbnail as before and assigns the shared flag. The icon and label move out of the loop and are set once from that same flag.

With the same [true, false] input, the new rule finds that not all photos are displayed. The target is true, the list becomes [true, true], and the tool shows frame_line_icon2 and "無裁切線". With [true, true] the result is [false, false] and frame_line_icon with "裁切線框", the same as today. With [false, false] both the old and new code give all true.

An empty list needs care. The helper returns true vacuously, so the target would be false. The loop changes nothing, and I only update the icon and label when the list is non-empty. That keeps today's behaviour, where an empty list leaves the tool button untouched. The ID photo adapter refresh after the loop stays as it is. A test should cover a mixed list ending all true, an all-true list ending all false, and an empty list leaving the button text unchanged.

@@ -238,20 +238,23 @@
 
         } else if (id == R.id.btn_preview_tool_id_photo_frame_line) {
                 // 虛線框框
-                for (PhotoSelectBean item : mPreviewFragmentModel.getPhotoSelectList()) {
+                // Every photo is set to one shared state: if any photo lacks the frame line, all
+                // get it; only when all already have it is it removed from all.
+                ArrayList<PhotoSelectBean> frameLineList = mPreviewFragmentModel.getPhotoSelectList();
+                boolean displayFrameLine = !isAllFrameLineDisplayed(frameLineList);
+                for (PhotoSelectBean item : frameLineList) {
 
                     // Clearing the cached thumbnail makes the adapter lay the page out again, now
                     // with or without the frame line.
                     item.setThumbBitmap(null);
 
-                    // Each item's flag is flipped on its own, so items whose flags differ before
-                    // the press still differ after it.
-                    item.setDisplayFrameLine(!item.isDisplayFrameLine());
-
-                    // The icon and label are set inside the loop, so they end up matching the last
-                    // item's new flag; with an empty list, neither the flags nor the tool button
-                    // change.
-                    if (item.isDisplayFrameLine()) {
+                    item.setDisplayFrameLine(displayFrameLine);
+                }
+
+                // The icon and label follow the shared state; with an empty list, neither the
+                // flags nor the tool button change.
+                if (!frameLineList.isEmpty()) {
+                    if (displayFrameLine) {
                         mPreviewFragment.getIvIdPhotoFrameLineIcon().setImageResource(R.drawable.frame_line_icon2);
                         mPreviewFragment.getTextPreviewToolIdPhotoFrameLine().setText("無裁切線");
                     } else {
@@ -421,6 +424,18 @@
         return resArray;
     }
 
+    /**
+     * 是否所有圖片都已顯示裁切線 (空的list視為true)
+     */
+    private boolean isAllFrameLineDisplayed(ArrayList<PhotoSelectBean> mPhotoSelectArrayList) {
+        for (PhotoSelectBean item : mPhotoSelectArrayList) {
+            if (!item.isDisplayFrameLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PreviewFragmentModel getmPreviewFragmentModel() {
         return mPreviewFragmentModel;
     }
